The job tests repeat the same checks and steps by hand. Two tests spell out the same registration record, two copy the same three checks on a sent token, and two deliver the platform message and then the foreign one before waiting. What the listener heard is also compared in the same hand-built way each time. If a saved key or an expected value changes, every copy has to be found. Please state each shared expectation and step once, so each test shows only what is particular to its job. Every present check must stay as strict, and no test may be dropped.

The tests I am looking at each drive one job and then compare the records it leaves behind. The comparisons are sound, but several are written out in full more than once. I want the repetition gone without weakening anything: every value compared today has to be compared afterwards, against the same expectation, at the same moment in the test.

The clearest copy is the token outcome. registerResultSendsANewTokenOnce and passPushTokenSendsTheToken both check that deviceAddCalls is 1, that storage.pushTokens.oemToken holds the token, and that the push_service preference reads MI_PUSH. Only the token differs. These three facts describe a single outcome, a token sent once and saved, so they belong in one check that takes the token as its argument. If the preference key ever changes, there is then one place to correct instead of two that can drift apart.

The registration outcome is the same story on a smaller scale. The app open test and the older handler test both compare MiPushClient.registrations with a list holding the single pair app-id and app-key. A shared assertRegisteredOnce carries that comparison, and the comment about setUpHosts moves along with it, since it explains the expected pair rather than anything peculiar to app open.

There is a trap here. The app open test settles before it checks, while the older handler test deliberately does not, because its point is that registration happens on the calling thread. If I folded settle into the shared check, the older handler test would still pass when the work had moved to the task thread, and its comment would become false. So the shared check only compares, its description says so, and the app open test keeps its own settle call.

Delivery is the third repetition. The pass-through test and the click test each call one receiver method with platform, call it again with foreign, and then settle. Only the method differs, so deliverBoth takes it as a lambda over a MiPushMessage. Here settling does belong inside, because both tests wait straight after the second delivery and neither examines anything in between. The order stays platform first, foreign second. Naming the message type calls for one more import from the package that already supplies MiPushClient.

I considered looping over a list of the two messages inside each test instead. That would avoid the import, but the pairing and the wait would still be written twice, and the reader would still have to work out that both tests exercise the same split between platform and foreign messages. I also considered one parameterised test covering pass-through and click. Their outcomes differ too much for that: one looks at handled payloads, the other at the inbox and a started activity. Sharing only the delivery keeps those separate outcomes readable.

The last repetition is the comparison with heard. Each test wraps its expected strings in a list and compares that with the record, and the removed listener test uses an empty list for the same purpose. An assertHeard with a variable number of strings says this directly. It has to remain a comparison of the whole list. A containment check would be looser: it would let an extra string through, and in the pass-through and click tests an extra string is exactly what would show that the platform message had leaked to the listener.

Take the repeated token result as an example. Today the expected list is token:mi-token twice, followed by a count of 1, a saved token of mi-token and a service of MI_PUSH. With the shared checks, assertHeard receives the same two strings and turns them into the same two-element list, and assertTokenSentOnce receives mi-token and compares the same three values. If the second result caused another server call, deviceAddCalls would be 2 and the comparison with 1 would fail in either form. For the app token, the list has the one element token:app-token and the remaining values follow the same pattern.

The empty case deserves care. In the removed listener test the present line compares emptyList with heard. Calling assertHeard with no arguments gives an empty array, whose toList is an empty list, so a single stray string such as token:mi-token still fails the test. A bare call could puzzle a reader, so the helper's description states that no argument means the listener heard nothing.

I am leaving alone the campaign id and source checks that sit between these places. They look similar, but they read from different kinds of object, a handled payload, an inbox entry and a started intent, and wrapping a single comparison of a string would hide where the value comes from without saving anything. The comment explaining why single also covers the foreign message stays beside the line it describes.

The helpers are private and sit after the last test, so the tests still come first and nothing outside the class can come to depend on them. When a shared check fails, the stack trace still passes through the calling test, so the failing job remains easy to identify. No new test is needed, since the behaviour being checked is the same; what matters in review is that each old comparison has its counterpart, and that the older handler test still checks without waiting.

@@ -11,6 +11,7 @@
 import com.moengage.pushbase.activities.PushTracker
 import com.moengage.pushbase.internal.PushHelper
 import com.xiaomi.mipush.sdk.MiPushClient
+import com.xiaomi.mipush.sdk.MiPushMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -24,8 +25,7 @@
     fun appOpenRegistersWithConfiguredIdAndKey() {
         com.moengage.mi.internal.MiPushHandlerImpl().onAppOpen(app)
         settle()
-        // Exactly one registration is expected, using the id and key set in setUpHosts.
-        assertEquals(listOf("app-id" to "app-key"), MiPushClient.registrations)
+        assertRegisteredOnce()
     }
 
     @Test
@@ -34,7 +34,7 @@
         // registers. The check runs without settle, so it registers on the calling thread.
         ShadowBuild.setManufacturer("Google")
         com.moengage.mi.MiPushHandlerImpl().initMiPushIfRequired(app)
-        assertEquals(listOf("app-id" to "app-key"), MiPushClient.registrations)
+        assertRegisteredOnce()
     }
 
     @Test
@@ -43,41 +43,33 @@
         registerResult(0, "mi-token")
         settle()
         // The listener hears both results, but an unchanged token leads to only one server call.
-        assertEquals(listOf("token:mi-token", "token:mi-token"), heard)
-        assertEquals(1, deviceAddCalls)
-        assertEquals("mi-token", storage.pushTokens.oemToken)
-        assertEquals("MI_PUSH", storage.preferences.getString("push_service", null))
+        assertHeard("token:mi-token", "token:mi-token")
+        assertTokenSentOnce("mi-token")
     }
 
     @Test
     fun passPushTokenSendsTheToken() {
         MoEMiPushHelper.getInstance().passPushToken(app, "app-token")
         settle()
-        assertEquals(listOf("token:app-token"), heard)
-        assertEquals(1, deviceAddCalls)
-        assertEquals("app-token", storage.pushTokens.oemToken)
-        assertEquals("MI_PUSH", storage.preferences.getString("push_service", null))
+        assertHeard("token:app-token")
+        assertTokenSentOnce("app-token")
     }
 
     @Test
     fun passThroughGoesToPushHandlingOrListeners() {
-        receiver.onReceivePassThroughMessage(app, platform)
-        receiver.onReceivePassThroughMessage(app, foreign)
-        settle()
+        deliverBoth { receiver.onReceivePassThroughMessage(app, it) }
         // single() also asserts that the foreign message was not handed on.
         val handled = PushHelper.getInstance().handledPayloads.single()
         assertEquals("c-1", handled.getString("gcm_campaign_id"))
         assertEquals("pushAmpPlus", handled.getString("moe_push_source"))
-        assertEquals(listOf("pass:${foreign.content}"), heard)
+        assertHeard("pass:${foreign.content}")
     }
 
     @Test
     fun clickWritesInboxAndStartsTrackerOrReachesListeners() {
         // Without a launcher activity the click would write and start nothing.
         addLauncherActivity()
-        receiver.onNotificationMessageClicked(app, platform)
-        receiver.onNotificationMessageClicked(app, foreign)
-        settle()
+        deliverBoth { receiver.onNotificationMessageClicked(app, it) }
         val inbox = storage.inbox
         assertEquals(1, inbox.length())
         val entry = inbox.getJSONObject(0)
@@ -86,7 +78,7 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(PushTracker::class.java.name, started.component?.className)
         assertEquals("c-1", started.getStringExtra("gcm_campaign_id"))
-        assertEquals(listOf("click:${foreign.content}"), heard)
+        assertHeard("click:${foreign.content}")
     }
 
     @Test
@@ -107,6 +99,33 @@
         // A token result after removal must not reach the listener either.
         registerResult(0, "mi-token")
         settle()
-        assertEquals(emptyList<String>(), heard)
+        assertHeard()
+    }
+
+    /**
+     * Checks for exactly one registration, using the id and key set in setUpHosts. It does not
+     * settle, so a test can still show that the registration ran on the calling thread.
+     */
+    private fun assertRegisteredOnce() {
+        assertEquals(listOf("app-id" to "app-key"), MiPushClient.registrations)
+    }
+
+    /** Checks that one server call went out and that [token] is saved with its push service. */
+    private fun assertTokenSentOnce(token: String) {
+        assertEquals(1, deviceAddCalls)
+        assertEquals(token, storage.pushTokens.oemToken)
+        assertEquals("MI_PUSH", storage.preferences.getString("push_service", null))
+    }
+
+    /** Hands the platform message, then the foreign one, to [callback] and settles. */
+    private fun deliverBoth(callback: (MiPushMessage) -> Unit) {
+        callback(platform)
+        callback(foreign)
+        settle()
+    }
+
+    /** Checks all that the listener heard, in order. No argument means it heard nothing. */
+    private fun assertHeard(vararg expected: String) {
+        assertEquals(expected.toList(), heard)
     }
 }
